The country picker's search box only matches country names, aliases and search keys. People often know the dialing code rather than the spelling of a country's name. Typing "+86" or "44" today empties the list or shows unrelated hits, even though every row displays its "+code". The search should also accept a dialing code, with or without a leading "+" and with stray spaces or hyphens, and list the countries whose code starts with those digits. Name searches must behave exactly as they do now.

Today the search box drives one filter, which lives in `afterTextChanged` of the activity's `TextWatcher`. It takes the raw text, clears `filteredCountries`, and keeps each country from `allCountries` whose `alias`, `name` or `getSearchKey()` contains the query after everything is lower-cased. The row binding shows `"+" + country.code`, so the dialing code is the one thing the user sees in every row and cannot search for. A query like "+86" is tested only as a substring of the three text fields. Those are names and keys, so the list very probably comes back empty. A bare "44" behaves the same way.

The cause is simple: `country.code` never takes part in the match. I want a second, independent way for a country to match. When the query reads as a dialing code, a country matches if its code starts with the digits of that query. The existing text match stays as it is, and the two are combined with "or". That way no country that matches today stops matching.

I first have to decide what counts as a dialing-code query. I trim surrounding whitespace and allow one leading '+'. After that, only ASCII digits, spaces and '-' may appear, and I keep just the digits. Any other character means the query is not a code, and only text matching applies. Without a '+', I require at least one digit. Otherwise an empty query or a query of only spaces would count as a code query, and that is pointless even though it would be harmless. With a '+' and nothing after it, the digit string is empty. Every code starts with the empty string, so a lone "+" shows the whole list. That seems right while someone is halfway through typing a code, and it matches how the empty query already works. I compare characters against '0' to '9' rather than using `Character.isDigit`. That keeps other scripts' digits from turning into code prefixes that can never match.

On the country side, I don't know exactly how `code` is stored. The binding only concatenates it after "+", so it could be a number or a string. `String.valueOf(country.code)` works for either. I then strip that string down to its digits too. If some codes are stored with a separator, such as a hyphen between a shared prefix and an area part, a query typed either way still lines up digit for digit. Stripping both sides means "+1-264", "1 264" and "1264" all reduce to the same prefix.

I choose a prefix match rather than a substring match on the code. People type dialing codes from the left. A query of "1" should list the codes that begin with 1, not every code that happens to contain a 1 somewhere. Substring matching on digits would make short queries nearly useless. I considered replacing the text match with the code match whenever the query looks numeric. I keep the "or" instead, because it cannot remove a result the current code produces, and digits rarely occur in names anyway.

Here are concrete values. With the query "+86", the present lines test whether "+86" is a substring of each lower-cased alias, name and search key, which will almost certainly keep nothing. Under the new lines, `toDialDigits("+86")` gives "86". A country whose code is 86 has code digits "86", which start with "86", so it is kept, along with any other code that begins with 86. With the query "ch", `toDialDigits` returns null because 'c' is not allowed, so only `matchesText` runs. It receives "ch" already lower-cased and performs the same three `contains` checks as before, so the result is identical to today's.

Next is the structure. The matching conditions currently sit inline in the loop, and `inputStr.toLowerCase()` is recomputed up to three times per country. I move the text test into a small static helper, `matchesText`, which takes the query lower-cased once before the loop. It still lower-cases the country fields exactly as now, using the same default-locale `toLowerCase()` the file already uses. Switching to a fixed locale would quietly change results for some users, and that is not what this work is about. The dialing-code parse happens once per keystroke, outside the loop, and `matchesDialCode` takes the already-parsed digits. The loop condition then reads as the two ways a country can match.

`toDialDigits` returns null for "not a code query" and possibly an empty string for a lone "+". Null and empty have to stay distinct. An empty string means "match every code", while null means "do not use code matching". `matchesDialCode` checks for null first. I mark the parameter and the return value `@Nullable`, since that annotation is already imported and used on `onCreate`.

I leave `toDialDigits` package-private rather than private, so a plain unit test in the same package can pin the parsing rules down without an Android runtime. The other helpers stay private. Nothing outside the activity needs them, and the public fields and the adapter class keep their names and signatures.

Several edge cases need to come out right. " +86 " is trimmed and parses to "86". "+8 6" and "+8-6" both give "86". "++86" fails, because after the first '+' the second '+' is not a digit, space or hyphen, so it falls back to text matching. "-" alone has no '+' and no digits, so it is a text query, as today. "86a" is not a code query, and its text match is unchanged. An empty query still yields every country through the text match. So opening the picker and clearing the box behave as before, and the side bar still has every section to scroll to.

The rest of the flow needs no change. `adapter.update(filteredCountries)` still receives the same list object the adapter was built on. The click handler still returns the serialized country under "country" with `RESULT_OK`, and the side bar letter jumping still asks the adapter for a section position. That position may be -1 when a code search leaves no country under a letter, and that case is already handled by leaving the list where it is. Section headers come from the adapter's grouping of whatever is in the list. A code search that hits countries under several letters just shows several sections, which is fine.

Two comments need updating. The comment above the filter describes only the alias, name and search-key test, so I rewrite it to state both ways of matching while keeping the note about the empty query. The file's opening comment says the search box refilters the list. I extend it to say that names and dialing codes are both searchable, so the summary stays true.

A test should pin the parser. "+86", " + 8 6 ", "86" and "+8-6" should all give "86". "+" should give "". "", "   ", "-", "ch", "86a" and "++86" should all give null. For the filter itself, a query of "+" plus the digits of a known country's code must include that country. A purely alphabetic query must return exactly the list the old three-field test returns, and the empty query must still return every country.

@@ -1,8 +1,9 @@
 /*
  * Shows every country in a sectioned, searchable list and returns the tapped one to the caller.
  * onCreate fills allCountries, copies it into filteredCountries and builds a SectionedPickAdapter
- * over that list. The search box refilters the list on each edit, and the side bar scrolls to a
- * letter's section. A tap puts the serialized country under the key country in a result Intent
+ * over that list. The search box refilters the list on each edit, by name or by dialing code, and
+ * the side bar scrolls to a letter's section. A tap puts the serialized country under the key
+ * country in a result Intent
  * with RESULT_OK and finishes the activity.
  */
 package com.welnovel.code;
@@ -69,15 +70,16 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Matching is a case-insensitive substring test on alias, name and search key. An
-                // empty query matches every country, because every string contains the empty
-                // string.
+                // A country matches when the query is a case-insensitive substring of its alias,
+                // name or search key, or when the query reads as a dialing code that the
+                // country's code starts with. An empty query matches every country, because
+                // every string contains the empty string.
                 String inputStr = editable.toString();
+                String lowerInput = inputStr.toLowerCase();
+                String dialDigits = toDialDigits(inputStr);
                 filteredCountries.clear();
                 for (Country country : allCountries) {
-                    if (country.alias.toLowerCase().contains(inputStr.toLowerCase())
-                            || country.name.toLowerCase().contains(inputStr.toLowerCase())
-                            || country.getSearchKey().toLowerCase().contains(inputStr.toLowerCase())) {
+                    if (matchesText(country, lowerInput) || matchesDialCode(country, dialDigits)) {
                         filteredCountries.add(country);
                     }
                 }
@@ -112,6 +114,63 @@
     }
 
     /**
+     * Case-insensitive substring test of the already lower-cased query against the country's
+     * alias, name and search key.
+     */
+    private static boolean matchesText(Country country, String lowerQuery) {
+        return country.alias.toLowerCase().contains(lowerQuery)
+                || country.name.toLowerCase().contains(lowerQuery)
+                || country.getSearchKey().toLowerCase().contains(lowerQuery);
+    }
+
+    /**
+     * Reads the query as a dialing code and returns only its digits, or null when it is not one.
+     * Surrounding whitespace is ignored and a single leading '+' is allowed; after it only digits,
+     * spaces and '-' may follow. Without a '+' at least one digit is needed, so a blank query stays
+     * a plain text search, while a lone "+" gives an empty string that every code starts with.
+     */
+    @Nullable
+    static String toDialDigits(String query) {
+        String trimmed = query.trim();
+        boolean hasPlus = trimmed.startsWith("+");
+        String rest = hasPlus ? trimmed.substring(1) : trimmed;
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < rest.length(); i++) {
+            char c = rest.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-') {
+                return null;
+            }
+        }
+        if (!hasPlus && digits.length() == 0) {
+            return null;
+        }
+        return digits.toString();
+    }
+
+    /**
+     * True when dialDigits is not null and the digits of the country's code start with it.
+     */
+    private static boolean matchesDialCode(Country country, @Nullable String dialDigits) {
+        if (dialDigits == null) {
+            return false;
+        }
+        return digitsOf(String.valueOf(country.code)).startsWith(dialDigits);
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
      * This is an inner class so that its methods can call the activity's getLayoutInflater,
      * setResult and finish.
      */
